Load-more on the index list is a stub. When the handler decides it can page, it waits a second and then does nothing, so the spinner never closes and no new rows appear. Every "品质优选" goods card is also put down at once on refresh. The list should show the first page of those cards when it loads and add the next page on each pull-up. Load-more should stay available exactly while goods remain without a card. It should keep the user's scroll position when a page is added and always finish its animation.

Today `paging` reads three counts from `BEAN` (page size, current count, total), compares the page size with `mAdapter.getData().size()` and compares the current count with the total. When it decides there is more to load, it posts a `Runnable` with an empty `run()` through `Lhk.getHandler().postDelayed(..., 1000)`. Nothing in that runnable touches the rows or calls `changeRslStatus`. If that branch is ever reached, the load-more animation is never finished and the list never grows. The `PagingBean` counts are read here, but nothing in this class advances them as rows arrive, so they cannot describe what is on screen.

The content that actually lends itself to paging is visible in `initFalseData`. After the type 1 "* 品质优选 *" title, it makes one type 12 card of span 2 for every entry in `goodsBeans`. Those cards are the last section of `mIndexArrayList`, so later pages can be appended at the end without disturbing any other section's order. Paging on the client over the goods list from the last successful refresh fits the data this handler already has. It needs no new server call and changes no request.

I keep the whole goods list of the last load in a new `mPagedGoodsList`, plus a counter `mShownGoodsCount` for how many already have a card. `initFalseData` resets both, copies `goodsBeans` into the list when it is not null, and puts down only the first page of cards through a new `appendGoodsCards(count)`. That method builds cards exactly as the old loop did: type 12, span 2, the item name as text, the image url, and the `GoodsBean` itself. It builds them for the slice from `mShownGoodsCount` to `min(mShownGoodsCount + count, size)` and advances the counter. The type 9 rows, which list every goods item, stay as they are. Only the cards are paged.

The page size comes from `BEAN.getPageSize()` when that is positive, and otherwise from a constant of 10. Honouring the `PagingBean` keeps its role as the place where paging is configured, and the fallback keeps a zero or unset value from producing empty pages forever. `hasMoreGoods()` is simply `mShownGoodsCount < mPagedGoodsList.size()`.

`paging` then becomes straightforward. A null `mAdapter` still ends the load-more as a failure, as before. If no goods remain, it calls `mAdapter.loadMoreEnd(true)` and `changeRslStatus(true)`, as the old end branch did. Otherwise the delayed runnable appends the next page, shows the rows and finishes the load-more as a success. I keep the existing one-second delay rather than dropping it, so the animation behaves as before. The `url` parameter stays unused, as it is now.

Showing rows is the same three steps in both places: clear the converter, create a `MultipleRecyclerAdapter` from `CONVERTER.setData(mIndexArrayList)`, and set it on `RECYCLERVIEW`. I pull that into `showRows(boolean keepPosition)`. Replacing the adapter on a load-more would throw the user back to the top, exactly when they have scrolled to the bottom. So when `keepPosition` is true, I save the layout manager's state with `onSaveInstanceState()` before swapping and restore it with `onRestoreInstanceState` afterwards. That needs an `android.os.Parcelable` import, and I guard against a null layout manager. A refresh passes false and keeps today's behaviour. I prefer this over trying to append into the existing adapter, because the file only builds adapters through `MultipleRecyclerAdapter.create` and the converter. Going around the converter would risk rows it never saw.

`changeRslStatus` is the second blocker. Its load-more branch always calls `setLoadmoreFinishedCjy(true)`, so after the first added page the layout would refuse any further pull-up, even with goods left. Its refresh branch always reopens load-more, even when every card is already shown. Both branches now pass `!hasMoreGoods()`, so the layout's "no more data" state matches the rows. A null adapter leaves the list empty, so that path still closes load-more as before. The comment there said load-more stays finished after any finish until the next refresh. That is no longer true, so I rewrite it.

Paging now appends to `mIndexArrayList` from the main thread, which makes the current flatMap a real hazard. It calls `mIndexArrayList.clear()` and adds the banner row on an io thread, while the main thread may be reading or appending to the same list. A delayed page landing between that clear and `onSuccess` would put cards ahead of the titles. I give each request its own local `bannerRows` list, declared final before the chain. The flatMap clears and fills only that list. `onSuccess` then clears `mIndexArrayList`, adds the banner rows and calls `initFalseData`, all on the main thread. `observeOn(AndroidSchedulers.mainThread())` hands the item across threads, so the banner row written on the io thread is safely visible in `onSuccess`. A side effect is that a failed refresh no longer empties `mIndexArrayList`, so `hasMoreGoods` keeps describing the rows actually shown. The class comment claims the list is cleared on an io thread and filled in `onSuccess`, so it has to change too.

The delayed runnable can still meet a refresh that started during its second. If the layout reports `isRefreshingCjy()` then, calling `changeRslStatus` would end that refresh prematurely. So in that case the runnable drops the page and only calls `finishLoadmoreCjy(false)`, and the refresh's own result replaces the rows. A refresh sent directly because `autoRefreshCjy()` returned false does not show as refreshing. That case is now harmless, because the list is only ever rebuilt in `onSuccess` on the main thread, after which appending the next page of the new goods is consistent.

Some examples with a page size of 10. With 25 goods, a refresh shows 10 cards and leaves load-more open. The first pull-up shows 20, and the second shows all 25 and closes load-more. Under the present lines, all 25 cards appear at once. A pull-up then either ends immediately or hangs, depending on the `PagingBean` counts. With 3 types, 2 goods and a shop list, the rows are still 3 + 1 + 2 + 2 + 1 + 2 = 11. Both cards fit the first page, so load-more is closed right after the refresh, and an attempt still reaches the `loadMoreEnd` branch.

Edge cases. If `goodsBeans` is null, `mPagedGoodsList` stays empty, no card section is made, and load-more closes. An empty goods list gives the title with no cards and also closes load-more. `appendGoodsCards` never runs past the end, because it takes `Math.min` with the size, and the page size it receives is always positive.

The onLoadMore comment, which says the decision rests on the `PagingBean` counts, and the `initFalseData` summary both need updating. The public surface (`create`, `refresh`, `onRefresh`, `onLoadMore`, `firstPage`) is untouched, so `IndexDelegate`'s creation and its first `onRefresh` call work as today.

A test should pin down several things. The first refresh produces exactly one page of type 12 cards at the tail, in goods order. Each load-more adds the next slice with the same fields. `setLoadmoreFinishedCjy` receives true exactly when the last card is shown. A load-more whose delay ends during a refresh leaves the rows alone and finishes only the load-more. A failed refresh keeps the previous rows and paging state.

@@ -3,12 +3,15 @@
  * listener when built. A refresh fetches banners and then, chained on that result, the index data
  * for the user's bound compound. The results become a flat list of IndexDataViewBean rows, each
  * with an item type and span size, which the converter and a freshly created
- * MultipleRecyclerAdapter put on the RecyclerView. mIndexArrayList is shared across the chain: it
- * is cleared on an io thread inside flatMap and filled on the main thread in onSuccess. Each
- * outcome ends in changeRslStatus, which closes whichever of refresh or load-more is running.
+ * MultipleRecyclerAdapter put on the RecyclerView. mIndexArrayList is only changed on the main
+ * thread: onSuccess rebuilds it from the banner row made in flatMap and the index data, and
+ * load-more appends further goods cards to it one page at a time. Each outcome ends in
+ * changeRslStatus, which closes whichever of refresh or load-more is running and keeps load-more
+ * open only while some goods still have no card.
  */
 package com.velviro.lhkec.ui.refresh;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -60,6 +63,20 @@
     private final ArrayList<IndexDataViewBean> mIndexArrayList = new ArrayList<>();
 
     /**
+     * Cards per page when the PagingBean gives no positive page size.
+     */
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+    /**
+     * Every goods item from the last successful load; the type 12 cards are shown from it one page
+     * at a time.
+     */
+    private final ArrayList<GoodsBean> mPagedGoodsList = new ArrayList<>();
+    /**
+     * How many of mPagedGoodsList already have a type 12 card in mIndexArrayList.
+     */
+    private int mShownGoodsCount = 0;
+
+    /**
      * Private so instances come from create; registering in the constructor means the layout's
      * callbacks reach this handler from the start.
      */
@@ -107,8 +124,11 @@
         // Appends rows after any banner row already in mIndexArrayList, in this order: up to eight
         // type cells, the type 8 title, one type 9 row per goods item, the type 10 title with one
         // type 11 row holding the whole shop list, then the type 1 title and one type 12 card per
-        // goods item. Example: 3 types, 2 goods and a shop list give 3 + 1 + 2 + 2 + 1 + 2 = 11
-        // rows.
+        // goods item of the first page; the other goods wait in mPagedGoodsList for load-more.
+        // Example: 3 types, 2 goods and a shop list give 3 + 1 + 2 + 2 + 1 + 2 = 11 rows; with 25
+        // goods and a page size of 10, 10 of the 25 get a card.
+        mPagedGoodsList.clear();
+        mShownGoodsCount = 0;
         ArrayList<SortTypeBean> shopTypesAll = indexDataBean.getShopTypes();
         ArrayList<GoodsBean> goodsBeans = indexDataBean.getGoodsBeans();
         if (null != shopTypesAll) {
@@ -166,47 +186,96 @@
             goodsTitleBean.setText("* 品质优选 *");
             mIndexArrayList.add(goodsTitleBean);
             // The same goods list is used a second time, now as cards of span 2, half the span 4
-            // the title rows take.
-            for (GoodsBean goodsBean : goodsBeans) {
-                final IndexDataViewBean indexDataViewBean = new IndexDataViewBean();
-                indexDataViewBean.setItemType(12);
-                indexDataViewBean.setSpanSize(2);
-                indexDataViewBean.setText(goodsBean.getItemName());
-                indexDataViewBean.setImageUrl(goodsBean.getImgUrl());
-                indexDataViewBean.setGoodsBean(goodsBean);
-                mIndexArrayList.add(indexDataViewBean);
-            }
-        }
-
+            // the title rows take. The cards are the last rows, so later pages go at the end.
+            mPagedGoodsList.addAll(goodsBeans);
+            appendGoodsCards(getGoodsPageSize());
+        }
+
+    }
+
+    /**
+     * Adds type 12 cards for the next goods in mPagedGoodsList that have none yet, at most count of
+     * them, and returns how many were added.
+     */
+    private int appendGoodsCards(int count) {
+        final int end = Math.min(mShownGoodsCount + count, mPagedGoodsList.size());
+        final int added = end - mShownGoodsCount;
+        for (GoodsBean goodsBean : mPagedGoodsList.subList(mShownGoodsCount, end)) {
+            final IndexDataViewBean indexDataViewBean = new IndexDataViewBean();
+            indexDataViewBean.setItemType(12);
+            indexDataViewBean.setSpanSize(2);
+            indexDataViewBean.setText(goodsBean.getItemName());
+            indexDataViewBean.setImageUrl(goodsBean.getImgUrl());
+            indexDataViewBean.setGoodsBean(goodsBean);
+            mIndexArrayList.add(indexDataViewBean);
+        }
+        mShownGoodsCount = end;
+        return added;
+    }
+
+    /**
+     * Cards per page: the PagingBean's page size when positive, otherwise the default.
+     */
+    private int getGoodsPageSize() {
+        final int pageSize = BEAN.getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_GOODS_PAGE_SIZE;
+    }
+
+    /**
+     * Whether some goods of the last load still have no card.
+     */
+    private boolean hasMoreGoods() {
+        return mShownGoodsCount < mPagedGoodsList.size();
+    }
+
+    /**
+     * Puts mIndexArrayList on the RecyclerView through the converter and a new adapter. With
+     * keepPosition the layout manager's scroll state is carried over to the new adapter.
+     */
+    private void showRows(boolean keepPosition) {
+        final RecyclerView.LayoutManager layoutManager = RECYCLERVIEW.getLayoutManager();
+        final Parcelable state = keepPosition && null != layoutManager
+                ? layoutManager.onSaveInstanceState() : null;
+        CONVERTER.clearData();//清除之前的数据
+        mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setData(mIndexArrayList), mLhkDelegate);
+        RECYCLERVIEW.setAdapter(mAdapter);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public void firstPage(String url) {
     }
 
     private void paging(final String url) {
-        // The three counts come from the PagingBean made in create.
-        final int pageSize = BEAN.getPageSize();
-        final int currentCount = BEAN.getCurrentCount();
-        final int total = BEAN.getTotal();
-
         // mAdapter stays null until the first successful refresh: with nothing loaded there is
-        // nothing to page, and the load-more ends. Example: with pageSize 20 and 12 loaded items,
-        // loading ends.
+        // nothing to page, and the load-more ends.
         if (null == mAdapter) {
             changeRslStatus(false);
-        } else if (mAdapter.getData().size() < pageSize || currentCount >= total) {
-            //分别是一页的条目数，当前的数据库数据条目+页面条目总数，总的条目数。
+        } else if (!hasMoreGoods()) {
+            // Every goods item already has its card. Example: with a page size of 10 and 10 goods,
+            // the refresh shows all 10 and a load-more ends here.
             mAdapter.loadMoreEnd(true);
             // A load-more is not a refresh, so this finishes the load-more as a success and marks
             // that there is no more to load.
             changeRslStatus(true);
         } else {
+            // Example: with a page size of 10 and 25 goods, the refresh shows 10 cards, the first
+            // load-more 20 and the second all 25, after which load-more is closed.
             Lhk.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (REFRESH_LAYOUT_CJY.isRefreshingCjy()) {
+                        // A refresh started meanwhile rebuilds every row, so this page is dropped
+                        // and only the load-more is closed.
+                        REFRESH_LAYOUT_CJY.finishLoadmoreCjy(false);
+                        return;
+                    }
+                    appendGoodsCards(getGoodsPageSize());
+                    showRows(true);
+                    changeRslStatus(true);
                 }
             }, 1000);
-
         }
 
     }
@@ -218,7 +287,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more goes to paging, whose decision rests on the adapter and the PagingBean counts.
+        // Load-more goes to paging, whose decision rests on the adapter and on the goods of the
+        // last load that still have no card.
         paging("refresh.php?index=");
     }
 
@@ -227,8 +297,9 @@
      */
     private void requestQueryBanner() {
         // The banner request is composed with RxUtil.applySchedulers for the delegate and
-        // FragmentEvent.DESTROY; observeOn(io) then runs the flatMap, which rebuilds the first
-        // rows and sends the index request, off the main thread.
+        // FragmentEvent.DESTROY; observeOn(io) then runs the flatMap, which builds the banner row
+        // into bannerRows and sends the index request, off the main thread.
+        final ArrayList<IndexDataViewBean> bannerRows = new ArrayList<>();
         RetrofitTools.getApiService()
                 .queryBanners("5")
                 .compose(RxUtil.applySchedulers(mLhkDelegate, FragmentEvent.DESTROY))
@@ -238,8 +309,9 @@
                     public ObservableSource<JsonResultModel<IndexDataBean>> apply(JsonResultModel<List<MainBannerBean>> listJsonResultModel) throws Exception {
                         final List<MainBannerBean> mainBannerBeanList = listJsonResultModel.getResult();
                         // 加入到数据集合中. Every load rebuilds the rows; only a non-empty banner
-                        // result adds the banner row.
-                        mIndexArrayList.clear();
+                        // result adds the banner row. It goes into this request's own list, so
+                        // the rows on screen are never changed off the main thread.
+                        bannerRows.clear();
                         if (null != mainBannerBeanList && 0 != mainBannerBeanList.size()) {
                             final ArrayList<MainBannerBean> mainBannerBeanArrayList = new ArrayList<>();
                             mainBannerBeanArrayList.clear();
@@ -250,7 +322,7 @@
                             indexDataViewBean.setItemType(4);
                             indexDataViewBean.setSpanSize(4);
                             indexDataViewBean.setBanners(mainBannerBeanArrayList);
-                            mIndexArrayList.add(indexDataViewBean);
+                            bannerRows.add(indexDataViewBean);
                         }
 
                         //用绑定用户的CompoundsBean的Id获取首页数据
@@ -264,16 +336,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IndexDataBean>() {
-                    // Runs on the main thread after the observeOn above: the index rows are
-                    // appended to those built in flatMap, the converter is emptied and refilled,
-                    // and a new adapter replaces the old one, which also lets paging work.
+                    // Runs on the main thread after the observeOn above: mIndexArrayList is
+                    // rebuilt from the banner row made in flatMap and the index rows, the
+                    // converter is emptied and refilled, and a new adapter replaces the old one,
+                    // which also lets paging work. A failed load leaves mIndexArrayList as it was.
                     @Override
                     public void onSuccess(IndexDataBean indexDataBean) {
                         //提交数据
+                        mIndexArrayList.clear();
+                        mIndexArrayList.addAll(bannerRows);
                         initFalseData(indexDataBean);
-                        CONVERTER.clearData();//清除之前的数据
-                        mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setData(mIndexArrayList), mLhkDelegate);
-                        RECYCLERVIEW.setAdapter(mAdapter);
+                        showRows(false);
                         changeRslStatus(true);
                         ToastUtils.showShort("刷新成功");
                     }
@@ -303,17 +376,18 @@
      * @param isSuccess
      */
     private void changeRslStatus(boolean isSuccess) {
-        // The refreshing state decides whether this call ends a pull-to-refresh, which opens
-        // load-more again, or a load-more, after which there is no more.
+        // The refreshing state decides whether this call ends a pull-to-refresh or a load-more.
+        // Either way load-more stays open only while some goods of the shown rows have no card.
         if (REFRESH_LAYOUT_CJY.isRefreshingCjy()) {
-            // Ending a refresh reopens load-more, which a previous load-more may have closed.
+            // Ending a refresh reopens load-more, which a previous load-more may have closed, when
+            // the new rows still leave goods to page.
             REFRESH_LAYOUT_CJY.finishRefreshCjy(isSuccess);
-            REFRESH_LAYOUT_CJY.setLoadmoreFinishedCjy(false);
+            REFRESH_LAYOUT_CJY.setLoadmoreFinishedCjy(!hasMoreGoods());
         } else {
-            // Load-more is marked finished after any finish, successful or not, and stays so until
-            // the next refresh sets it back to false.
+            // After a load-more, successful or not, load-more is marked finished once the last
+            // card is shown, or when nothing has been loaded yet.
             REFRESH_LAYOUT_CJY.finishLoadmoreCjy(isSuccess);
-            REFRESH_LAYOUT_CJY.setLoadmoreFinishedCjy(true);
+            REFRESH_LAYOUT_CJY.setLoadmoreFinishedCjy(!hasMoreGoods());
         }
     }
 }
